When a controller reports that its constraint is met, the callback always gets a call, even when every reported work id is still held back by another controller and the list it receives is empty. Callers should be able to opt out of these empty notifications, while existing callers keep today's behaviour.

Today onConstraintMet builds a fresh list of the reported ids that pass areAllConstraintsMet and hands it to listener.onAllConstraintsMet no matter what it holds. Suppose the ids are [a, b] and another controller still constrains both. Then the callback is called with an empty list. The same happens when a controller reports an empty list of ids. The comment above the list says so outright. A listener that does real work on each call, such as rescheduling or walking its own state, pays for a call that carries no information. Constraint changes like network or battery flips can be frequent, so these empty calls add up.

I want this as an opt-in option on the tracker, not a change of the default, because existing listeners may rely on getting a call for every met report. The current three-argument constructor stays and delegates to a new four-argument one that takes reportEmptyMet, passing true. The flag is stored in a public final field next to lock, matching how listener and lock are exposed. Filtering inside the listener is the other obvious route, but every listener would have to repeat it, and the tracker is the one that knows the list came out empty after filtering.

The check sits after the filtering loop and before the callback, still inside the synchronized block. With reportEmptyMet false it returns without calling the listener. onConstraintNotMet stays as it is, because its ids are passed on unfiltered and an empty not-met list is the controller's own doing. The comment about [a, b] has to say that an empty result is only delivered when the option is on. With the default of true the behaviour is identical.

For ids [a, b] where only b is held back, both settings deliver [a]. Where both are held back, the default delivers [], and with reportEmptyMet false no call is made. A test should pin down both of these cases, plus the empty-input case under each setting.

@@ -39,11 +39,21 @@
     public final WorkConstraintsCallback listener;
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
+    // When false, onConstraintMet skips the callback if no reported id is free of every constraint.
+    public final boolean reportEmptyMet;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback listener) {
+        this(context, taskExecutor, listener, true);
+    }
+
+    /**
+     * With reportEmptyMet false, the callback is not told about met ids that all stay constrained.
+     */
+    public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback listener, boolean reportEmptyMet) {
         // Controllers get the application context so they do not hold a shorter-lived context.
         Context applicationContext = context.getApplicationContext();
         this.listener = listener;
+        this.reportEmptyMet = reportEmptyMet;
         // Array order is the order areAllConstraintsMet checks, so the debug log names the first
         // constraining controller in this order.
         this.constraintControllers = new ConstraintController<?>[]{new BatteryChargingController(applicationContext, taskExecutor),
@@ -113,13 +123,17 @@
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
             // A fresh list is built on every call. For ids [a, b] where b is still held back by
-            // another controller, the callback gets [a]; if both are held, it gets an empty list.
+            // another controller, the callback gets [a]; if both are held, it gets an empty list,
+            // or is not called at all when reportEmptyMet is false.
             List<String> unconstrained = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 // areAllConstraintsMet is true when no controller holds the id back.
                 if (areAllConstraintsMet(workSpecId)) {
                     unconstrained.add(workSpecId);
                 }
+            }
+            if (unconstrained.isEmpty() && !this.reportEmptyMet) {
+                return;
             }
             // The callback runs while the lock is held; calls it makes back into this tracker on
             // the same thread still get through because of reentrancy.
